When the payment-method icon or the QR code can't be loaded, the payment screen ends up misleading. An icon that fails to load still shows on screen, along with whatever image the view held before. A QR payload that doesn't decode leaves an empty QR area while the prompt still asks the customer to scan. The screen should show the icon and the QR image only when they actually loaded. The scan prompt should appear only when there is a code to scan. The rest of the screen should still bind, even when the binding is reused.

The binder fills in every part of the payment sheet in a fixed order. It swallows failures in the two places that depend on external data: the payment-method icon and the QR bitmap. Swallowing them is reasonable, because a broken icon should not stop the amount or the label from appearing. The trouble is what each failure leaves behind on screen.

For the icon, the code sets methodIcon to View.VISIBLE before it calls pm.getIcon. The existing comment admits that if getIcon throws, the view stays visible with whatever image it had. On a fresh inflation that means an empty visible slot. On a binding that is reused for a second payment method, it means the first method's icon stays next to the second method's label. That is the more serious case, since it shows the customer the wrong brand. A null return from getIcon is no better: setImageIcon(null) clears the image but leaves the view visible and taking up space.

For the QR code, the comment already notes that decodeByteArray returns null for bytes it cannot decode, including an empty array. The code then passes that null to setImageBitmap. The image is cleared, but qrCodeImage stays visible and clipped to its outline. The scanPrompt set a few lines earlier still tells the user to scan. A thrown exception is worse: setImageBitmap is never reached, so a reused binding keeps showing the previous transaction's QR code under a prompt to scan it. The coloured qrCodeLayout panel keeps its tint either way, so the screen looks complete even though nothing on it can be paid.

The fix is to record whether each asset really loaded and then set visibility from that result, in both directions. For the icon, I fetch it into a local Icon first. I apply it only when it is non-null, and set a flag on success. After the try block, methodIcon becomes VISIBLE when the flag is set and GONE otherwise. For the QR, I keep the decode and the image setters inside the try, as now. They run only when the bitmap is non-null. A flag records success. After the try, a failed decode clears any old bitmap, and a single visibility value is applied to both qrCodeImage and scanPrompt. Setting VISIBLE explicitly on success matters too: a binding hidden after one failed bind has to come back on the next good one.

I considered a simpler route: move setVisibility(VISIBLE) below setImageIcon inside the try and leave it there. That only fixes the thrown-exception case on a fresh view. It never hides anything, so the stale-image case on reuse would remain. For the QR, I considered checking the bitmap for null without touching the prompt. But the prompt is the part that actually misleads the customer, and its text is tied to the code being there. So the prompt's visibility follows the QR result, while its text is still set where it is now. I leave a short comment at the setText call saying that visibility is decided later. The qrCodeLayout tint and content description stay as they are, since the panel still identifies the payment method.

Example one: qrCodeBytes is an empty array. Today decodeByteArray returns null, the image is cleared, qrCodeImage stays visible, and scanPrompt reads the scan text. Under the new lines, the bitmap is null, so the flag stays false. setImageBitmap(null) clears the view, and both qrCodeImage and scanPrompt become GONE. Example two: pm.getIcon throws on a binding that previously showed another method's icon. Today methodIcon is VISIBLE with the old icon. Under the new lines, the flag stays false and methodIcon is GONE.

Several things stay the same. The back-button handling is untouched. The amount, label and background tint bind exactly as before. Failures are still swallowed, so bind never throws because of a bad icon or QR. Focus still ends on methodLabel. The Icon type needs an import, and the file header, which describes the swallowing, needs rewording to say what the screen now shows when a failure occurs.

Tests should cover three cases for the QR: valid PNG bytes should give a visible image and prompt, while empty or garbage bytes should give both GONE and a null drawable. For the icon, a getIcon that throws or returns null should leave the icon GONE. A test should also bind the same binding twice, first with bad data and then with good data, and check that both views come back VISIBLE. That rebinding round trip is the case most likely to regress.

Callers see one difference, and it is intended. Views that used to stay visible after a failed load are now hidden. When the data loads, the screen looks the same as before.

@@ -2,13 +2,16 @@
  * Fills a payment screen with an amount, a scan prompt, a coloured panel for the payment method
  * with its label and icon, and a QR image decoded from raw bytes. The cancel button is always made
  * clickable. Icon and QR failures are swallowed, so the rest of the screen still binds and focus
- * ends on the method label.
+ * ends on the method label. An icon that cannot be loaded is hidden rather than left showing a
+ * previous image, and a QR code that cannot be decoded hides both the QR image and the scan
+ * prompt, so the customer is never asked to scan an empty or stale code.
  */
 package com.s.kp;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.view.View;
 
 import com.s.ks.PaymentSheetBinding;
@@ -42,6 +45,8 @@
 
         binding.amountText.setText(amount.resolve(binding.getRootLayout().getContext()));
 
+        // The prompt's visibility is decided once the QR code has been decoded below, so it is
+        // only shown when there is something to scan.
         binding.scanPrompt.setText(
                 QrScreenTexts.Prompt.SCAN.resolve(
                         binding.getRootLayout().getContext()
@@ -55,28 +60,44 @@
 
         binding.methodLabel.setText(pm.getLabel(binding.getRootLayout().getContext()));
 
+        boolean iconShown = false;
         try {
-            // The icon is made visible before loading, so if getIcon throws, the view stays
-            // visible with whatever image it had.
-            binding.methodIcon.setVisibility(View.VISIBLE);
-            binding.methodIcon.setImageIcon(pm.getIcon(binding.getRootLayout().getContext()));
+            // The icon is loaded before the view is made visible, so a failing or missing icon
+            // hides the view instead of leaving whatever image it had.
+            Icon icon = pm.getIcon(binding.getRootLayout().getContext());
+            if (icon != null) {
+                binding.methodIcon.setImageIcon(icon);
+                iconShown = true;
+            }
         } catch (Throwable ignored) {
             // ignore
         }
+        binding.methodIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
 
+        boolean qrShown = false;
         try {
-            // decodeByteArray returns null for bytes it cannot decode, including an empty array,
-            // and the null then clears the image instead of throwing.
+            // decodeByteArray returns null for bytes it cannot decode, including an empty array;
+            // only a decoded bitmap is shown.
             Bitmap bitmap = BitmapFactory.decodeByteArray(
                     qrCodeBytes,
                     0,
                     qrCodeBytes.length
             );
-            binding.qrCodeImage.setClipToOutline(true);
-            binding.qrCodeImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                binding.qrCodeImage.setClipToOutline(true);
+                binding.qrCodeImage.setImageBitmap(bitmap);
+                qrShown = true;
+            }
         } catch (Throwable ignored) {
             // ignore
         }
+        if (!qrShown) {
+            // Clear any code left from an earlier bind so it can never be scanned by mistake.
+            binding.qrCodeImage.setImageBitmap(null);
+        }
+        int qrVisibility = qrShown ? View.VISIBLE : View.GONE;
+        binding.qrCodeImage.setVisibility(qrVisibility);
+        binding.scanPrompt.setVisibility(qrVisibility);
 
         ViewHelpers.requestAccessibilityFocus(binding.methodLabel);
     }
